The full-screen player restores playback after interruptions incorrectly. Once the activity returns from the background without restarting playback (the video was paused, or background play is on), it goes on treating itself as paused. A later Wi-Fi reconnect or Bluetooth headset connect then never continues playback. The state saved at the last pause also never expires, so a video the user paused is started again by a focus change such as pulling down the notification shade. The restart should follow what was playing when each interruption began, and the paused state should end when the activity is visible again.

The activity keeps two pieces of bookkeeping for interruptions. The first is `paused`. It is set in onPause, and the network listener and `resumePlayback` skip their resume actions while it is true. The second is `playState`. It holds the player state read in onPause, and both onResume and onWindowFocusChanged compare it with 3 to decide whether to call `startPlay`. Both pieces are flawed in ways that follow directly from the current lines.

`paused` is cleared only inside the restart branch of onResume. That branch requires background play to be off, `playbackStarted` to be true and `playState` to be 3. If any of these fails, `paused` stays true until a later onResume takes that branch. This happens when the user had paused the video before switching away, when background play is on, or when nothing had started playing yet. From then on a switch to Wi-Fi no longer calls `setContinue`, and a Bluetooth headset connect no longer restarts a casting player, even though the activity is in the foreground. The field comment even describes this as intended, but nothing in the network or headset handlers gives a reason to treat a visible activity as paused.

`playState` is written only in onPause and is never reset. After a normal return, onResume restarts playback and the 3 stays in the field. Every later focus gain calls `startPlay` again, and every later focus loss calls `pausePlay`, whatever the player is doing at that moment. Focus changes are frequent: dialogs, the notification shade, permission prompts. So the stale value leaks into situations it was never recorded for. Also, on a normal return onResume restarts playback and then the focus gain that follows immediately calls `startPlay` a second time.

Here is a concrete case under the present lines. The user watches a video, so the player is in state 3. They switch to another app and come back. onPause records 3 and pauses, and onResume restarts. The user then presses pause in the player, so the state is no longer 3, and pulls down the notification shade. The focus loss sees `playState == 3` and calls `pausePlay` on a paused player. When the shade closes, the focus gain sees the same 3 and calls `startPlay`. The video the user paused starts playing on its own.

Here is a second case. The user pauses the video and then presses home. onPause records a state other than 3 and sets `paused`. On return the restart condition fails, so `paused` is not cleared. If the device then moves from mobile data to Wi-Fi, the listener's `if(!paused)` keeps `setContinue` from running.

My fix treats `playState` as a record that belongs to one interruption. The record is taken at the start of the interruption and used up when the interruption ends in the foreground. An interruption can start with a focus loss alone (dialog, shade) or with onPause (another app). When the activity goes to the background, both events usually fire, in an order I should not rely on. Whichever event comes first records the current player state. The second event must not overwrite a recorded 3. By then the first event has already paused the player, so reading the state again would give a paused state and lose the fact that playback was running. I put this rule in a small private helper, `recordPlayState`, which only reads the player state when `playState` is not already 3. onPause and the focus-loss branch both call it.

On the ending side, onResume keeps its restart condition as it is. Afterwards it always sets `playState` back to 0 and `paused` to false, whether or not it restarted. Clearing `playState` there means the focus gain that follows onResume finds nothing to act on, so the double `startPlay` goes away. Clearing `paused` unconditionally makes the flag mean what the network and headset handlers assume: the activity is between onPause and onResume. I move both assignments outside the null check on the player. The activity is in the foreground whether or not the player view still exists.

The focus-gain branch now restarts only while `paused` is false. In that case it restarts only if the recorded state is 3 and background play is off, and it then resets the record to 0. If a focus gain arrives while the activity is still paused, which can happen in multi-window layouts, it leaves the record alone so onResume can use it. I read the background-play preference once at the top of onWindowFocusChanged so both branches see the same value. With background play on, the focus loss never paused the player, so skipping the restart on gain is correct: the player is still running, and a `startPlay` there would at most be redundant.

The focus-loss branch records the state and then pauses only if the player is in state 3 right now, rather than if the recorded value is 3. If onPause came first and already paused the player, the current state is no longer 3 and no second pause is issued. The record still holds the 3, so the restart happens on return.

I considered an alternative: keep the single onPause write and compare against the live player state in onWindowFocusChanged. The problem is that the live state on focus gain is the paused state this activity caused itself, so it cannot distinguish "paused by us" from "paused by the user". A separate boolean for focus-caused pauses would also work, but it would duplicate what `playState` already models and create a third flag for the lifecycle, focus and headset code to keep consistent. Reusing the existing public field, with a clear lifetime, keeps the public names unchanged and keeps the rule that 0 never triggers a restart.

Now the two cases under the new lines. In the first case, after the return onResume resets `playState` to 0. When the shade opens, the focus loss records the user-paused state, which is not 3, and issues no pause. The focus gain sees a value other than 3, does not restart, and resets to 0. The video stays paused. In the second case, onResume fails the restart condition as before, but it still sets `paused` to false. A later Wi-Fi connect calls `setContinue`, and a Bluetooth connect can restart a casting player again.

Some edge cases are unchanged. The first onResume after onCreate finds `paused` false and `playState` 0 and does nothing new. onDestroy nulls the player and never touches the record. The onPause path still pauses only when background play is off and `playbackStarted` is set. The only difference there is that a recorded 3 survives it. One visible change for callers of the lifecycle is that a focus gain no longer calls `startPlay` when background play is on or when onResume has just restarted playback.

Several comments become false and need rewriting. These are the field comments on `paused` and `playState`, the onPause remark that onPause is the only writer of `playState`, the onResume remark that `paused` is cleared only on the restart path, and the summary at the top of onWindowFocusChanged. The comment on `resumePlayback` stays correct, but I restate it in terms of the foreground window so it matches the new meaning of `paused`.

A test should pin down three things. First, after pausing the video, backgrounding and returning, `paused` is false and a simulated Wi-Fi connect reaches `setContinue`. Second, after a normal background-and-return cycle, a manual pause followed by focus loss and gain leaves the player paused and `playState` at 0. Third, both orders of focus loss and onPause on the way out still lead to exactly one restart on the way back.

@@ -77,8 +77,9 @@
      */
     public boolean scanSucceeded = false;
     /**
-     * Set in onPause and cleared only when onResume restarts playback; the network and Bluetooth
-     * handlers skip resuming while it is true.
+     * True from onPause until the next onResume, whether or not onResume restarts playback; the
+     * network and Bluetooth handlers skip resuming while it is true, and a focus gain that arrives
+     * while it is true leaves the restart to onResume.
      */
     public boolean paused = false;
 
@@ -115,8 +116,11 @@
      */
     public boolean wasPlaying = false;
     /**
-     * Player state captured in onPause; state 3 is the one that onResume and onWindowFocusChanged
-     * treat as needing a restart, and the initial 0 never triggers one.
+     * Player state recorded when an interruption begins, by a window focus loss or by onPause,
+     * whichever comes first; state 3 is the one that onResume and onWindowFocusChanged treat as
+     * needing a restart. Whichever of them ends the interruption in the foreground sets it back to
+     * 0, which never triggers a restart, so a stale 3 cannot restart playback that the user has
+     * paused since.
      */
     public int playState = 0;
 
@@ -327,9 +331,10 @@
         Boolean in_bk = SPUtils.getInstance().getBoolean("background_play");
         if (moviPlayerControl != null) {
             moviPlayerControl.onPause();
-            // Read after the player's own onPause hook and before pausePlay, and this is the only
-            // place playState changes.
-            playState = moviPlayerControl.getCurrentPlayState();
+            // Recorded after the player's own onPause hook and before pausePlay. A focus loss that
+            // came first may already have recorded state 3 and paused the player, in which case
+            // that record is kept.
+            recordPlayState();
             if (!in_bk && playbackStarted) {
                 moviPlayerControl.pausePlay();
             }
@@ -345,12 +350,16 @@
         if (moviPlayerControl != null) {
             moviPlayerControl.onResume();
             // Restarts only when this activity paused, background play is off, playback had
-            // started and the saved state was 3; paused is cleared only on that path.
+            // started and the recorded state was 3.
             if (paused && !in_bk && playbackStarted && playState == 3) {
                 moviPlayerControl.startPlay();
-                paused = false;
-            }
-        }
+            }
+        }
+        // The record is used up here either way, so the focus gain that follows does not start
+        // playback a second time, and the activity counts as in the foreground again even when
+        // nothing was restarted.
+        playState = 0;
+        paused = false;
     }
 
     @Override
@@ -412,8 +421,11 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // On gaining focus, auto-rotation follows the JumpUtils setting and playback restarts if
-        // the state captured at the last onPause was 3; on losing focus it pauses in that same
-        // case unless background play is on.
+        // the interruption that just ended found the player in state 3 and background play is
+        // off; while the activity is still paused the record is left for onResume. On losing
+        // focus the current state is recorded and the player pauses if it is playing now, unless
+        // background play is on.
+        Boolean in_bk = SPUtils.getInstance().getBoolean("background_play");
         if (hasFocus) {
             c_2.i_4.a(this)
                     .a(true)
@@ -425,15 +437,16 @@
                 } else {
                     orientationListener.disable();
                 }
+            if (!paused) {
+                if (null != moviPlayerControl && playState == 3 && !in_bk) {
+                    moviPlayerControl.startPlay();
+                }
+                playState = 0;
+            }
+        } else {
             if (null != moviPlayerControl) {
-                if (playState == 3) {
-                    moviPlayerControl.startPlay();
-                }
-            }
-        } else {
-            Boolean in_bk = SPUtils.getInstance().getBoolean("background_play");
-            if (null != moviPlayerControl) {
-                if (playState == 3 && !in_bk) {
+                recordPlayState();
+                if (moviPlayerControl.getCurrentPlayState() == 3 && !in_bk) {
                     moviPlayerControl.pausePlay();
                 }
             }
@@ -782,8 +795,8 @@
     }
 
     /**
-     * Only restarts a casting player that the activity has not paused, but always sets wasPlaying
-     * so a later disconnect can pause.
+     * Only restarts a casting player while the activity is in the foreground, that is between
+     * onResume and the next onPause, but always sets wasPlaying so a later disconnect can pause.
      */
     private void resumePlayback() {
         if (moviPlayerControl != null) {
@@ -806,6 +819,18 @@
     }
 
     /**
+     * Records the player state at the start of an interruption. A state 3 that is already recorded
+     * is kept, because by the second event of the same interruption this activity has paused the
+     * player itself and its current state no longer tells whether playback was running. Callers
+     * check that the player is not null.
+     */
+    private void recordPlayState() {
+        if (playState != 3) {
+            playState = moviPlayerControl.getCurrentPlayState();
+        }
+    }
+
+    /**
      * On grant the scanner opens with request code 188, the same as the direct path in
      * onScanDevice; on denial only a toast is shown.
      */
